Saved guide entries keep their cover image exactly as the server sends it. When the server sends a relative path such as "a/1.jpg", every screen that shows the cover has to glue a base address onto it, and each screen has to handle stray or missing slashes on its own. I want the parser to be able to take an optional base address and turn relative cover paths into full ones. Absolute addresses and empty covers must stay as they are. Parsing without a base must behave exactly as it does today, so existing screens are unaffected.

Today the parser reads each element of the array with `optString` on the four `Attr` keys and passes the results straight into the four-argument constructor. The cover comes from "coverimg", and the field comment says plainly that it is stored unchanged, with no base address prepended. The parser has no way to learn a base, so any caller that needs a loadable address has to fix the string itself after parsing. The activity that lists saved guides probably does that, or will need to, once it shows covers next to the names it already sets.

The simplest fix that keeps every caller working is a second `newInstanceList` that takes the JSON text and an image base. The existing one-argument method becomes a thin call into the new one with a null base. `MyCollectGuideActivity` passes only the JSON string, so it still compiles and still gets exactly the same beans, with the same ids, titles, favorite ids and untouched covers.

I also considered adding a setter-style step after parsing, such as a method that walks a finished list and rewrites every `img`. That forces the caller to remember a second step and to run it only once, because running it twice would prefix twice unless the absolute-address check caught it. Resolving during parsing keeps the value right from the start. Putting the base into a static field on the class would also work, but it would be hidden global state that changes what the existing overload returns, which I want to avoid.

The joining logic goes into one private static helper, `resolveImg(baseUrl, img)`, so the loop body changes by a single line. The helper returns `img` untouched when the base is null or empty, which is exactly what lets the old overload pass null and keep today's behaviour. It also returns `img` untouched when `img` is null or empty. `optString` gives "" for a missing "coverimg", and an entry without a cover must not turn into a bare base address that an image loader would then try to fetch.

Values that are already absolute must be left alone. I treat "http://" and "https://" as absolute and compare them case-insensitively, using `toLowerCase(Locale.US)` so that a device locale with unusual case rules cannot change the result. That is why `java.util.Locale` becomes a new import. A value that starts with "//" is protocol-relative and is also left alone, because putting a base in front of it would produce garbage. I am not trying to recognise other schemes. The server is expected to send either web addresses or paths relative to its own image root.

The remaining case is the slash between the two parts. If the base ends with "/" and the path starts with "/", one of them is dropped. If neither has one, one is added. If exactly one has it, the strings are simply joined. With base "pics" and coverimg "a/1.jpg" the new overload yields "pics/a/1.jpg". With base "pics/" and coverimg "/a/1.jpg" it yields "pics/a/1.jpg" as well, not "pics//a/1.jpg". Today both inputs give back "a/1.jpg" and "/a/1.jpg" unchanged, and they still do through the one-argument method.

Two more examples cover the pass-through paths. The documented sample [{"guide_id":"4","favorite_id":"9"}] parsed with base "pics" gives id "4", collect_id "9", name "" and img "", because the empty cover is returned before any joining happens. A coverimg of "HTTPS://x/1.jpg" with base "pics" is returned as is, because the lowercase form starts with "https://". Non-array text still falls into the same `JSONException` catch and returns an empty list, since the body of the parser is otherwise unchanged.

Error handling and ordering stay as they are. The try and catch, the early return of `arr_list`, and the loop over `arr.length()` are not touched. The new overload therefore returns the list built so far on a malformed element, just as the old method did. The constructor, the getters and setters and the `Attr` key names are all unchanged, so nothing about what is read from the server or how it is keyed moves.

Three comments need updating so they stay true. The `img` field comment now says the value is stored unchanged unless a base was supplied and the path was relative. The javadoc on the one-argument method keeps its example and says it leaves covers unchanged. The class header gains one sentence saying that an overload resolves relative cover paths against a base. The new overload gets its own javadoc describing the rules, so a caller does not have to read the helper.

A test should pin down each of the following. Parsing with a null base and with an empty base both equal the one-argument result. An empty or missing coverimg stays "". Absolute http, https and uppercase variants pass through, as does a "//" path. All four slash combinations produce exactly one "/" between base and path. A further test should parse an array where the second element is not an object and check that the first bean still comes back with its resolved cover.

One thing I am deliberately not doing is changing `setImg`. It stays a plain setter, because callers that set a cover by hand probably already hold a full address, and silently rewriting it there would be surprising.

@@ -2,11 +2,13 @@
  * Holds a user's saved guide entries parsed from a JSON array. Each bean keeps the guide's own id
  * alongside a separate favorite-record id, plus its title and cover image. newInstanceList maps
  * each element through the Attr keys into the constructor, and JSON errors are caught inside the
- * parser, which returns the list built so far.
+ * parser, which returns the list built so far. An overload also takes an image base address and
+ * resolves relative cover paths against it.
  */
 package com.telvarex.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,8 @@
      */
     private String name;
     /**
-     * Filled from "coverimg" and stored unchanged, with no base address prepended.
+     * Filled from "coverimg". Stored unchanged unless the list was parsed with an image base
+     * address and the value is a relative path, in which case the base is prepended.
      */
     private String img;
     /**
@@ -40,9 +43,19 @@
 
     /**
      * For example, [{"guide_id":"4","favorite_id":"9"}] gives id "4", collect_id "9", and "" for
-     * name and img; non-array text gives an empty list.
+     * name and img; non-array text gives an empty list. Cover values are kept exactly as sent.
      */
     public static ArrayList<MyCollectGuideBean> newInstanceList(String jsonDatas) {
+        return newInstanceList(jsonDatas, null);
+    }
+
+    /**
+     * Same as newInstanceList(String), but when imgBaseUrl is neither null nor empty each relative
+     * "coverimg" value is joined to it with exactly one "/" between them. Empty covers, values
+     * starting with "http://" or "https://" (in any case) and values starting with "//" are kept
+     * as sent. For example, base "pics" and coverimg "a/1.jpg" give img "pics/a/1.jpg".
+     */
+    public static ArrayList<MyCollectGuideBean> newInstanceList(String jsonDatas, String imgBaseUrl) {
         ArrayList<MyCollectGuideBean> arr_list = new ArrayList<MyCollectGuideBean>();
         try {
             JSONArray arr = new JSONArray(jsonDatas);
@@ -51,7 +64,7 @@
                 JSONObject obj = arr.getJSONObject(i);
                 String id = obj.optString(Attr.ID);
                 String name = obj.optString(Attr.NAME);
-                String img = obj.optString(Attr.IMG);
+                String img = resolveImg(imgBaseUrl, obj.optString(Attr.IMG));
                 String collect_id = obj.optString(Attr.COLLECT_ID);
 
                 arr_list.add(new MyCollectGuideBean(id, name, img,collect_id));
@@ -61,6 +74,30 @@
             e.printStackTrace();
         }
         return arr_list;
+    }
+
+    /**
+     * Returns img unchanged when baseUrl or img is null or empty, or when img is already absolute
+     * ("http://", "https://", case-insensitive) or protocol-relative ("//"). Otherwise joins
+     * baseUrl and img so that exactly one "/" separates them.
+     */
+    private static String resolveImg(String baseUrl, String img) {
+        if (null == baseUrl || baseUrl.length() == 0 || null == img || img.length() == 0) {
+            return img;
+        }
+        String lower = img.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || img.startsWith("//")) {
+            return img;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean imgSlash = img.startsWith("/");
+        if (baseSlash && imgSlash) {
+            return baseUrl + img.substring(1);
+        }
+        if (!baseSlash && !imgSlash) {
+            return baseUrl + "/" + img;
+        }
+        return baseUrl + img;
     }
 
     public String getCollect_id() {
